When a coach taps "agree" on an unhandled appointment, nothing stops the same request from being sent again. A second tap while the first is still in flight posts another approval. So does a tap after it succeeds but before the list has reloaded, since the row is still on screen. The coach can also open the refusal screen for an appointment that is already being approved. On top of that, a failed approval gives no feedback at all. Each appointment should be acted on once per refresh. Repeated taps should be ignored with a short message, and a failed approval should tell the coach to try again.

The row actions reach this fragment as local broadcasts. "ActionAppointYes" calls AppointYes with the appointment id and a status: 4 when the type is "2", otherwise 1. "ActionAppointNo" opens BangRefuseActivity with a function code and the same id. AppointYes builds a DataSet, signs it and posts it. On a "1000" reply it shows "处理成功" and sends "AppointRefresh", and the fragment's own receiver handles that by setting pageindex to 1 and reloading. Nothing in AppointYes or either receiver remembers that an id has already been sent.

That leaves two windows in which the same appointment can be approved twice. The first is while the approval post is outstanding: the row is unchanged and a second tap simply posts again. The second opens after the success reply. The refresh broadcast is queued, the list request goes out, and until its page 1 comes back the old row is still in the list the adapter shows, so it can be tapped once more. The same gap lets a coach open the refusal screen for an appointment whose approval is pending or done, which contradicts what was just sent.

The failure path is the other gap. AppointYes's fail callback only logs "AppointYes----->fail" when Config.canLog() is true. The coach sees no toast, no refresh and no change, and cannot tell whether the tap did anything. That invites exactly the repeated taps the first problem is about.

I want a fragment-level memory of which appointments are off limits, with two states. One is "approval in flight", entered when AppointYes posts and left when either callback fires. The other is "approved since the last page-1 replace", entered on a "1000" reply and cleared when a fresh page 1 replaces the rows. I keep two HashSet<String> fields rather than one, because the lifetimes differ. If a page-1 reload happens to finish while an approval is still pending, clearing a single shared set would drop the in-flight marker and reopen the first window. A small private helper answers whether an id is in either set, so both receivers share the same rule.

The check belongs inside AppointYes itself rather than in the ActionAppointYes receiver. AppointYes is the single place that posts approvals, so guarding it also covers any later caller. For ActionAppointNo there is no network call in this fragment to guard. It only moves to BangRefuseActivity, so the check has to sit in that receiver before the bundle is built. In both cases a blocked action shows one toast saying the appointment is already being handled, and then returns.

Hiding or disabling the row in the adapter is another option. That would need knowledge of how AppointUnAdapter draws rows and of the AppointUn accessors, and this fragment uses neither today. Removing the row locally from list on success has the same problem, because I would need to read the id out of an AppointUn. Keeping the state as plain id strings, the very values the broadcasts already carry, keeps the change inside this fragment and leaves the adapter contract alone.

Where the approved set is cleared matters. The natural moment is the existing branch in the list onSuccess that runs list.clear() when pageindex == 1. At that point the rows are being replaced by the server's current view, so an approved appointment is either gone or is shown as the server now has it. Clearing anywhere earlier, such as when AppointRefresh is received, would reopen the window while the reload is still outstanding. Later pages appended on scroll do not clear the set, which is right because the old rows stay.

In the approval callbacks the order needs care. In onSuccess I remove the id from the pending set first, then add it to the approved set only inside the "1000" branch, before the refresh broadcast is sent. An error reply, where showToast(ri.getMsg()) runs, just frees the id, so the coach can try again after reading the server's message. In fail I free the id as well, keep the existing conditional log line, and add a toast asking the coach to retry. To capture the id in the anonymous BeanListener, the appointid parameter becomes final. AppointYes is private, so no caller is affected.

Here is an example. Suppose the broadcast for appointment id "A1" with type "1" arrives twice in quick succession. Today AppointYes runs twice and posts status "1" for "A1" twice. With the change, the first call adds "A1" to the pending set and posts. The second call finds "A1" busy, shows the toast and returns, so one request goes out. If the first reply is "1000", "A1" moves to the approved set. A third tap before the page-1 reload returns is still blocked, and once that reload clears the rows the set is emptied too.

A second example is a failed post for "A1" with type "2". Today status "4" is posted, fail fires, and at most a log line is written. With the change, fail removes "A1" from the pending set and shows the retry toast. The next "ActionAppointYes" or "ActionAppointNo" for "A1" goes through normally: a new post, or the refusal screen with functioncode "4".

There are edge cases. A reload that was already running, say from pull-to-refresh, can return page 1 after an approval succeeded but before the server reflects it. That clears the approved set while the stale row is still displayed. The AppointRefresh reload that follows will replace it, so the window is brief and no worse than today. A null appointid from a malformed broadcast is harmless for HashSet, which accepts null, so the behaviour stays as it is now apart from being de-duplicated. The sets are per fragment instance and live only as long as it does. Nothing is persisted, so no stored format changes. CarAppointActivity just constructs the fragment with its no-argument constructor, which this does not touch.

The request parameters, signing, URLs, status codes and function codes all stay as they are, so the server sees the same requests, only fewer duplicates. The existing toasts, "处理成功" and the server message on error replies, are unchanged. The new user-visible pieces are the "already being handled" toast on a blocked action and the retry toast on a network failure. The comment on AppointYes gains a sentence about ignored repeats, and the list onSuccess gets a short comment on why the approved set is cleared there.

A test should cover the following. Two successive ActionAppointYes broadcasts for the same id produce one post. A second broadcast after a "1000" reply produces no post until a page-1 list response has been handled. ActionAppointNo for a pending or approved id does not start BangRefuseActivity. After fail or an error reply, the same id can be approved again. A page-2 response does not clear the approved set, and a page-1 response does.

@@ -37,6 +37,7 @@
 import com.simple.easy.http.DataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 未处理的学员预约：同意、拒绝预约，同意、拒绝取消
@@ -68,6 +69,16 @@
 	 * one.
 	 */
 	private boolean lock = false;
+	/**
+	 * Appointment ids whose approval is being posted; a second approval or a refusal for the same
+	 * id is ignored until the reply arrives.
+	 */
+	private HashSet<String> pendingAppointIds = new HashSet<String>();
+	/**
+	 * Appointment ids approved since the rows were last replaced by page 1; their rows may still
+	 * be on screen until the reload sent through AppointRefresh comes back.
+	 */
+	private HashSet<String> approvedAppointIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,9 @@
 					// Page 1 replaces the rows, and later pages are appended.
 					if (pageindex == 1) {
 						list.clear();
+						// A fresh page 1 shows the server's current state, so approvals made before
+						// it no longer need to block their rows.
+						approvedAppointIds.clear();
 					}
 					ArrayList<AppointUn> reList = (ArrayList<AppointUn>) ri.getData();
 					// A short page marks the end; e.g. with pagesize 20, getting 7 rows sets
@@ -241,9 +255,24 @@
 	}
 
 	/**
-	 * status 1 agrees to an appointment request, 4 to a cancellation request.
-	 */
-	private void AppointYes(String appointid, String status) {
+	 * True while an approval for this appointment is in flight, or after it has been approved and
+	 * before page 1 has been reloaded.
+	 */
+	private boolean isAppointBusy(String appointid) {
+		return pendingAppointIds.contains(appointid) || approvedAppointIds.contains(appointid);
+	}
+
+	/**
+	 * status 1 agrees to an appointment request, 4 to a cancellation request. A call for an
+	 * appointment that is still being approved, or was approved since the last page-1 reload, is
+	 * ignored with a toast.
+	 */
+	private void AppointYes(final String appointid, String status) {
+		if (isAppointBusy(appointid)) {
+			showToast("该预约正在处理，请勿重复操作");
+			return;
+		}
+		pendingAppointIds.add(appointid);
 		String sign = "";
 		DataSet ds = new DataSet("http://api.coachapp.example:8787/appoint/putAuditStudentAppoint.yo", activity);
 		ds.put("mobile", Des.encryptDES(myApplication.getPhone(), "YOUR_KEY"));
@@ -258,14 +287,21 @@
 		post(ds, new BeanListener<ResultInfo>() {
 			@Override
 			public void fail(int statusCode, Exception e) {
+				// The approval did not go through, so the appointment may be acted on again.
+				pendingAppointIds.remove(appointid);
 				if (Config.canLog()) {
 					Log.i(tag, "AppointYes----->fail");
 				}
+				showToast("处理失败，请重试");
 			}
 
 			@Override
 			public void onSuccess(ResultInfo ri) {
+				pendingAppointIds.remove(appointid);
 				if (ri.getStatus().equals("1000")) {
+					// Stays blocked until the reload below replaces page 1, since the row is still
+					// shown until then.
+					approvedAppointIds.add(appointid);
 					showToast("处理成功");
 					// On success this sends AppointRefresh, which this fragment's own receiver
 					// handles by reloading from page 1, so the list is fetched again.
@@ -296,6 +332,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String type = intent.getStringExtra("type");
+			// A refusal would contradict an approval that is pending or already accepted.
+			if (isAppointBusy(intent.getStringExtra("appointid"))) {
+				showToast("该预约正在处理，请勿重复操作");
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// Type "2" passes functioncode 4 and any other type passes 3, together with the
 			// appointment id, to BangRefuseActivity.
